A notification row can only be read as one whole array. Nothing asks the row for a single column's value, and the row's text value is an empty string for every notification. Anything that shows, searches or matches rows by text gets nothing useful. The column order is also spelled out separately in the static block, in `getRow` and in `getSettings`, so these can drift apart. Each column's value should be readable on its own by column index, and the text value should describe the notification by its event and location group. Full rows and column settings must stay exactly as they are.

Today `getRow` does all the work in one place. It looks up the `NotificationTypeConst` for the record's type ID and takes its name, or keeps a blank string when no constant matches. It fetches the `LocationGroup` from `CacheListType.LOCATION_GROUP` by ID and takes its name, or keeps a blank string when the cache has nothing. It then writes those two strings and `isActiveFlag()` into an array sized by `colCount`, placing each by its column's `getColIndex()`. `getValue` ignores the record and returns "". `getSettings` adds the three columns one by one.

So the row carries real knowledge about what each column holds, but it only exposes that knowledge through a full array. A caller that wants only the location group name, for a tooltip, a filter or a comparison, has to build the whole row and then index into it. That also means repeating the column-to-slot mapping that the row already owns. The empty `getValue` is the more visible gap. A row that implements `RowData` and offers a text value is probably shown or searched by that text somewhere, and today every notification yields the same blank string.

The column layout also appears three times. The static block numbers the columns in declaration order. `getRow` names each column to place its value. `getSettings` names each column again to register it. The header comment promises these agree, and they do today, but nothing ties them together. A fourth column added to the static block but forgotten in `getSettings` would compile without complaint.

I want one ordered list of the columns, filled at the end of the static block right after the three columns are built, and used by both `getRow` and `getSettings`. Next to it I want one method that answers "what is the value of column N for this notification". `getRow` then becomes a loop over the list, asking that method for each column's value and storing it at the column's index. `getSettings` becomes a loop that adds the columns from the list in order. The list and `colCount` are both filled in the same static block, but a column built there and left out of the list would still make the array's length and the list disagree.

For the per-column lookup, a switch on the index is not possible, because `getColIndex()` is not a compile-time constant. I compare the requested index against each column's `getColIndex()` in turn. That keeps the mapping tied to the column objects, not to literal 0, 1 and 2. The promise in `getRow`'s comment, that reordering declarations keeps each value under its header, therefore still holds. An index that matches no column throws an `IllegalArgumentException` naming the index. Returning null would put a silent hole in whatever the caller builds, and a wrong index is a programming error.

I call the new method `getColumnValue` rather than `getValueAt`. `getValueAt` would pair nicely with `setValueAt`, but `RowData` or a table model elsewhere probably uses that name in a way I have not checked. A distinct name avoids an accidental override or clash.

The two lookups move into their own public methods, `getEventName` and `getLocationGroupName`, with the same logic as today: the constant's name or "", and the cached group's name or "". They are useful on their own, and both `getColumnValue` and `getValue` need them. I keep the exact behaviour, including passing through whatever `getName()` returns when a constant is found. Normalising a null name to "" would change what `getRow` can return, and nobody is asking for that.

`getValue` then joins the two names. With both present it returns "event - group". With only one present it returns that one. With neither it returns "", the same as today. Because the helpers can in principle hand back a null name from the constant or the cache object, `getValue` treats null like empty before joining. That way it never produces text such as "null - North". This is the one change a caller sees: a row that used to report "" now reports a description. The task asks for exactly that.

Take a record whose type ID maps to "Part Below Reorder Point", whose location group is cached as "North", and which is active. Today `getRow` gives ["Part Below Reorder Point", "North", true] and `getValue` gives "". With the new code, `getRow` loops over the columns in order 0, 1, 2. It asks `getColumnValue(0)`, `getColumnValue(1)` and `getColumnValue(2)`, and gets the same three values in the same slots, still as a String, a String and a boxed Boolean. `getValue` gives "Part Below Reorder Point - North". `getColumnValue(1)` alone gives "North", and `getColumnValue(3)` throws.

Take a second record whose type ID matches no constant and whose location group ID is unknown to the cache. Today `getRow` gives ["", "", isActiveFlag()] and `getValue` gives "". Afterwards `getRow` is unchanged and `getValue` is still "", because both names are empty. A record with a known group but no matching event type gives just the group name.

Cost stays the same for `getRow`. Each column is asked for once, so the type constant and the cache are each consulted once per row build, as before. `getValue` does the same two lookups. Callers of `getSettings` see the same column objects added in the same order, so reading the column at position 1 still gives "Location Group". `setValueAt`, `isCellEditable`, `equals` and `hashCode` are untouched. The list of columns stays private, so no caller can reorder or replace entries in it.

The comments need care. The header comment describes `getRow` and `getSettings` as each naming the columns. It has to say instead that both walk the shared ordered list. It should also mention the per-column lookup and the text value. The comment on `getValue` says it returns an empty string for every notification, which will no longer be true. The comment inside `getRow` about slots by column index still holds, but it now belongs to the loop.

A test should pin several things down. `getRow` still returns the same three values for a known record. `getColumnValue` returns each of those values for indices 0 to 2 and throws for an index past the end. `getValue` gives the joined text when both names exist, a single name when only one exists, and "" when neither does. `getSettings` still lists "Event", "Location Group" and "Active" in that order.

@@ -1,9 +1,10 @@
 /*
  * Turns a notification record into a three-column, read-only table row showing the event name, the
  * location group name and the active flag. The static block fixes each column's index in
- * declaration order as 0, 1 and 2, leaving colCount at 3. getRow sizes its array by colCount and
- * places each value by its column's index, and getSettings registers the same columns in the same
- * order. Rows compare equal by notification ID.
+ * declaration order as 0, 1 and 2, leaving colCount at 3, and records them in one ordered list.
+ * getRow sizes its array by colCount and fills each slot from getColumnValue by column index, and
+ * getSettings registers the columns from that same list. getValue describes the notification by its
+ * event and location group names. Rows compare equal by notification ID.
  */
 package com.dortevia.row.user.data;
 
@@ -26,12 +27,17 @@
     protected static final FBTableColumn colEvent;
     protected static final FBTableColumn colLocationGroup;
     protected static final FBTableColumn colActive;
+    /**
+     * Every column in declaration order, shared by getRow and getSettings.
+     */
+    private static final FBTableColumn[] columns;
 
     static {
         colCount = 0;
         colEvent = new FBTableColumn(colCount++, "Event", String.class, 100, "", FBTableColumnEditable.NOT_EDITABLE, false, FBTableColumn.Sort.ASC);
         colLocationGroup = new FBTableColumn(colCount++, "Location Group", String.class, 75, "", FBTableColumnEditable.NOT_EDITABLE, false, FBTableColumn.Sort.NONE);
         colActive = new FBTableColumn(colCount++, "Active", Boolean.class, 10, "", FBTableColumnEditable.NOT_EDITABLE, false, FBTableColumn.Sort.NONE);
+        columns = new FBTableColumn[]{colEvent, colLocationGroup, colActive};
     }
 
     private NotificationFpo notificationFpo;
@@ -45,7 +51,21 @@
     }
 
     public String getValue() {
-        // Returns an empty string for every notification.
+        // Describes the notification as "event - location group", falling back to whichever name
+        // is known, or an empty string when neither is.
+        String eventName = getEventName();
+        String locationGroupName = getLocationGroupName();
+        boolean hasEvent = eventName != null && !eventName.isEmpty();
+        boolean hasLocationGroup = locationGroupName != null && !locationGroupName.isEmpty();
+        if (hasEvent && hasLocationGroup) {
+            return eventName + " - " + locationGroupName;
+        }
+        if (hasEvent) {
+            return eventName;
+        }
+        if (hasLocationGroup) {
+            return locationGroupName;
+        }
         return "";
     }
 
@@ -54,7 +74,33 @@
     }
 
     public Object[] getRow() {
+        Object[] values = new Object[colCount];
+        // Values go into slots by column index, so reordering the column declarations still keeps
+        // each value under its own header.
+        for (FBTableColumn column : columns) {
+            values[column.getColIndex()] = getColumnValue(column.getColIndex());
+        }
+        return values;
+    }
 
+    /**
+     * Returns the value shown in the column with the given index, or throws an
+     * IllegalArgumentException when no column has that index.
+     */
+    public Object getColumnValue(int columnId) {
+        if (columnId == colEvent.getColIndex()) {
+            return getEventName();
+        }
+        if (columnId == colLocationGroup.getColIndex()) {
+            return getLocationGroupName();
+        }
+        if (columnId == colActive.getColIndex()) {
+            return notificationFpo.isActiveFlag();
+        }
+        throw new IllegalArgumentException("Unknown notification column: " + columnId);
+    }
+
+    public String getEventName() {
         String eventName = "";
         // The event name comes from the notification type constant for the record's type ID. It
         // stays blank when no constant matches.
@@ -62,22 +108,18 @@
         if (notificationTypeConst != null) {
             eventName = notificationTypeConst.getName();
         }
+        return eventName;
+    }
 
+    public String getLocationGroupName() {
         String locationGroupName = "";
-        // The location group name is looked up in the cache by ID each time a row is built. An
-        // unknown ID yields a blank cell.
+        // The location group name is looked up in the cache by ID on each call. An unknown ID
+        // yields a blank name.
         LocationGroup locationGroup = CacheListType.LOCATION_GROUP.getFbData(notificationFpo.getLocationGroupId());
         if (locationGroup != null) {
             locationGroupName = locationGroup.getLocationGroupName();
         }
-
-        Object[] values = new Object[colCount];
-        // Values go into slots by column index, so reordering the column declarations still keeps
-        // each value under its own header.
-        values[colEvent.getColIndex()] = eventName;
-        values[colLocationGroup.getColIndex()] = locationGroupName;
-        values[colActive.getColIndex()] = notificationFpo.isActiveFlag();
-        return values;
+        return locationGroupName;
     }
 
 
@@ -93,9 +135,9 @@
 
     public static FBTableColumnSettings getSettings() {
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
-        settings.addColumn(colEvent);
-        settings.addColumn(colLocationGroup);
-        settings.addColumn(colActive);
+        for (FBTableColumn column : columns) {
+            settings.addColumn(column);
+        }
         return settings;
     }
 
